FormLayout gives every child exactly one cell, so a form in a multi-column grid cannot hold a heading, a long note or a wide field without forcing that child's whole column to its width, and the next child always lands beside it. Let a caller mark a child, when adding it, as taking the rest of its row, with the following child starting a new row. Such a child should not widen the column it starts in; if the columns it covers are too narrow, the last one grows. Children added without the mark must be sized and placed exactly as today.

FormLayout works by pure arithmetic on the child index. The column of child i is i % columns and its row is i / columns, and that rule appears separately in the width calculation, the height calculation and the placement loop. Nothing in it allows for a child that needs more than one cell, so a form that mixes short field rows with one wide row cannot be expressed.

The cost shows in the column widths. Each column takes the maximum preferred width of everything that falls in it. Take three columns with a label of 60, a field of 100 and a button of 20, then a second row with a label of 50 and a note of 200. The note is child 4, so it falls in column 1, and the widths come out as 60, 200 and 20. The field above the note is stretched to 200 for no reason of its own, and child 5, whatever it is, is placed beside the note in column 2.

What I want is for the caller to say, at the moment of adding, that a child takes the rest of its row. AWT already has a channel for this. When a component is added with a string constraint, the container passes that string to addLayoutComponent, which is empty here. So I can publish one constant, SPAN, and record the component when that string arrives. LayoutManager stays the only interface the class implements, and the constructors stay as they are.

I consider two other shapes. A numeric span count per child would be more general, but it needs constraint objects and LayoutManager2, plus a rule for a count that does not fit in the remaining columns. Detecting wide children automatically would change forms that exist now, which is not acceptable. Taking the rest of the row covers headings, notes and wide fields, and it cannot overflow the grid.

Once a row can hold fewer children than there are columns, the index no longer tells the position. Rather than patch three copies of the arithmetic, I let one helper, cells, walk the children and return a cell number for each. An ordinary child advances the number by one; a spanning child advances it to the start of the next row. Column and row then follow from the cell number by the same modulo and division as before, so the width, height and placement code cannot disagree about where a child sits.

For children without the mark the cell number equals the index, so their columns and rows are what they are now. The row count needs a new form, because rounding up the child count no longer works when a span leaves cells unused. I take the cell of the last child, divide by the number of columns and add one. With five ordinary children in two columns the last cell is 4, which gives 3 rows, the same as the present (5 + 2 - 1) / 2. An empty parent has no last child, so zero rows has to be stated explicitly.

Widths need two passes. The first looks only at ordinary children and settles each column as today. The second looks at spanning children and compares each preferred width with what its columns already offer, gaps included. If that falls short, the last column grows by the shortfall. I choose the last column because it is the one every span covers, and it is also the one that grows when stretch is set. Doing spans in the same pass would make the answer depend on whether a wide ordinary field comes before or after the span.

With the note marked, the example gives 60, 100 and 20 after the first pass. The note starts in column 1, so it has 100 + 20 plus one gap of 5, which is 125. It is short by 75, so the last column becomes 95 and the final widths are 60, 100 and 95. The field keeps its 100, and the note is laid out at 65 pixels from the left inset with a width of 200. The sixth child gets cell 6 instead of 5, so it opens the third row.

A span that starts in the last column covers just that column. It has no gap to add, so the shortfall rule reduces to the ordinary maximum. The same holds in a single-column form, where marking a child changes nothing. If several spans need room, each is measured against the widths the previous ones left, so the last column ends at the largest need and not at the sum of them.

Placement keeps its two nested loops, but the inner one now runs for as long as the next child's cell belongs to the current row. The width passed to setBounds is either the column width or the sum of the covered columns with their gaps. That sum is taken after the last column has received any leftover width, so a spanning child reaches the right edge of a stretched form. Height handling does not change: each child keeps its preferred height and is centred in its row.

The record of spanning children has to be emptied as well. removeLayoutComponent is called by the container on removal, so dropping the component there means that a child re-added without the constraint is an ordinary one again, and the layout does not hold on to components that have left the form. A child added before the layout is installed never reaches addLayoutComponent and takes a single cell; that is the usual behaviour for constraint-based managers.

The existing callers construct this layout with one, two, three or five columns, several of them with stretch set, and all of those constructions still compile. The only way an existing form could look different is if somewhere a component is added with the exact string "span", which is ignored today. I think that is improbable, but a search for string constraints on these panels is still worth doing. The comments that describe placement by index, and add and remove as doing nothing, have to be rewritten too.

A test should pin down the unmarked case first: five children in two columns, with bounds equal to what the layout gives now. Then it should check the three-column example, including the widths of 60, 100 and 95 and the sixth child in the third row. Further cases are a span that already fits and so widens nothing, a span in the last column, a stretched parent where the span ends at the right inset, and a marked child that is removed and added again without the mark. An empty parent should still yield a height of only its insets.

@@ -1,8 +1,9 @@
 /*
- * A LayoutManager that puts children in index order into a grid with a fixed number of columns:
- * child i goes to row i / columns and column i % columns. Column widths and row heights are worked
- * out from preferred sizes on every call, both for sizing and for layout. Invisible children still
- * take their cell. The minimum size equals the preferred, and add and remove do nothing.
+ * A LayoutManager that puts children in index order into a grid with a fixed number of columns,
+ * row by row and one cell each. A child added with the SPAN constraint takes the rest of its row.
+ * Column widths and row heights are worked out from preferred sizes on every call, both for sizing
+ * and for layout. Invisible children still take their cell. The minimum size equals the preferred,
+ * and add and remove only keep track of the spanning children.
  */
 package obtator.veldaren;
 
@@ -11,18 +12,25 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lays components out as a form: a grid filled row by row, each column as wide as its widest
  * component and each row as high as its highest. With stretch set, the last column takes the
- * width left over.
+ * width left over. A component added with {@link #SPAN} fills its row to the end, and the next
+ * component starts a new row.
  */
 public class FormLayout implements LayoutManager {
     private static final int HGAP = 5;
     private static final int VGAP = 2;
 
+    /** Constraint for a component that takes its own cell and all cells after it in the row. */
+    public static final String SPAN = "span";
+
     private final int columns;
     private final boolean stretch;
+    private final Set<Component> spanning = new HashSet<>();
 
     /** Label and field pairs. */
     public FormLayout() {
@@ -37,10 +45,15 @@
 
     @Override
     public void addLayoutComponent(String name, Component comp) {
+        // Any other name is ignored and leaves the child in a single cell.
+        if (SPAN.equals(name)) {
+            spanning.add(comp);
+        }
     }
 
     @Override
     public void removeLayoutComponent(Component comp) {
+        spanning.remove(comp);
     }
 
     @Override
@@ -54,7 +67,7 @@
         for (int x : widths) {
             w += x;
         }
-        // Rows come from the child count, so an empty parent has no rows and its height is only
+        // Rows come from the children's cells, so an empty parent has no rows and its height is only
         // its insets.
         int h = in.top + in.bottom + VGAP * Math.max(0, heights.length - 1);
         for (int y : heights) {
@@ -82,39 +95,74 @@
             }
             widths[widths.length - 1] = Math.max(widths[widths.length - 1], parent.getWidth() - used);
         }
+        int[] cells = cells(parent);
+        int i = 0;
         int y = in.top;
         for (int row = 0; row < heights.length; row++) {
             int x = in.left;
-            for (int col = 0; col < columns; col++) {
-                int i = row * columns + col;
-                if (i >= parent.getComponentCount()) {
-                    break;
-                }
+            for (; i < cells.length && cells[i] / columns == row; i++) {
+                int col = cells[i] % columns;
                 Component c = parent.getComponent(i);
                 int h = c.getPreferredSize().height;
                 // Each child keeps its preferred height, is centred in its row and takes the full
-                // column width.
-                c.setBounds(x, y + (heights[row] - h) / 2, widths[col], h);
-                x += widths[col] + HGAP;
+                // width of its column, or of all the columns it spans.
+                int w = spanning.contains(c) ? spanWidth(widths, col) : widths[col];
+                c.setBounds(x, y + (heights[row] - h) / 2, w, h);
+                x += w + HGAP;
             }
             y += heights[row] + VGAP;
         }
     }
 
+    /** The cell of each child, counted row by row; a spanning child uses up the rest of its row. */
+    private int[] cells(Container parent) {
+        int[] cells = new int[parent.getComponentCount()];
+        int next = 0;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = next;
+            next = spanning.contains(parent.getComponent(i)) ? (next / columns + 1) * columns : next + 1;
+        }
+        return cells;
+    }
+
+    /** Width from the given column to the end of the row, with the gaps in between. */
+    private int spanWidth(int[] widths, int col) {
+        int w = HGAP * (widths.length - 1 - col);
+        for (int i = col; i < widths.length; i++) {
+            w += widths[i];
+        }
+        return w;
+    }
+
     private int[] columnWidths(Container parent) {
+        int[] cells = cells(parent);
         int[] widths = new int[columns];
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            widths[i % columns] = Math.max(widths[i % columns], parent.getComponent(i).getPreferredSize().width);
+        for (int i = 0; i < cells.length; i++) {
+            Component c = parent.getComponent(i);
+            if (!spanning.contains(c)) {
+                int col = cells[i] % columns;
+                widths[col] = Math.max(widths[col], c.getPreferredSize().width);
+            }
+        }
+        // Spans come after all single cells: only what their columns lack goes to the last column.
+        for (int i = 0; i < cells.length; i++) {
+            Component c = parent.getComponent(i);
+            if (spanning.contains(c)) {
+                int missing = c.getPreferredSize().width - spanWidth(widths, cells[i] % columns);
+                widths[columns - 1] += Math.max(0, missing);
+            }
         }
         return widths;
     }
 
     private int[] rowHeights(Container parent) {
-        // Rounds up: 5 children in 2 columns make 3 rows, the last holding one child.
-        int rows = (parent.getComponentCount() + columns - 1) / columns;
+        int[] cells = cells(parent);
+        // The last child is in the last row: 5 single children in 2 columns end in cell 4, so 3 rows.
+        int rows = cells.length == 0 ? 0 : cells[cells.length - 1] / columns + 1;
         int[] heights = new int[rows];
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            heights[i / columns] = Math.max(heights[i / columns], parent.getComponent(i).getPreferredSize().height);
+        for (int i = 0; i < cells.length; i++) {
+            int row = cells[i] / columns;
+            heights[row] = Math.max(heights[row], parent.getComponent(i).getPreferredSize().height);
         }
         return heights;
     }
